When an update is available, the update check in the main activity always prefers a flexible update whenever the install is at least 7 days stale and flexible updates are allowed. Because anything 30 or more days stale is also 7 or more, the immediate-update path only runs when flexible updates are not allowed. A badly outdated install therefore only ever gets a dismissible prompt. Installs 30 or more days stale should get the immediate flow whenever it is allowed. Flexible should remain the choice for installs between 7 and 30 days stale, or when immediate is not allowed.

In the `case 0` branch of `b`, the handler receives an `AppUpdateInfo` and acts only when `updateAvailability()` is `UPDATE_AVAILABLE`. It reads `clientVersionStalenessDays()` into `verVal`, with null treated as -1. It then tests `verVal >= 7` together with whether a flexible update is allowed. If that passes, it registers an `ActivityHolder` on the update manager and starts a flexible flow. Only in the `else` does it read the staleness again and test `>= 30` with whether an immediate update is allowed.

The ordering is the problem. The two thresholds are nested, because every value of 30 or more is also 7 or more. So for any install 30 or more days stale, the first condition is already true whenever flexible updates are allowed. The immediate branch is reachable only when the flexible type is disallowed for that update. In practice the 30-day threshold hardly ever decides anything. The existing comment even describes this ("An immediate one is used only when that fails"), so the code does what the comment says. But what it does undercuts the reason for having a higher threshold. A flexible prompt can be dismissed, and an install that is a month or more behind would keep getting the same optional prompt indefinitely.

Take an install 45 days stale where both types are allowed. Today `verVal` is 45, `45 >= 7` holds, the flexible type is allowed, a holder is registered, and a flexible flow starts. After the fix, the first check is `45 >= 30` with immediate allowed, so an immediate flow starts and no holder is registered. Now take 10 days stale with both allowed. Today it goes flexible. After the fix, `10 >= 30` fails, the next check `10 >= 7` with flexible allowed passes, and it still goes flexible. Exactly 30 days with both allowed goes immediate after the fix, because the comparison is `>=`.

The fix reverses the priority. Immediate is tried first with threshold 30, and flexible follows in an `else if` with threshold 7. When the immediate condition fails, for example 45 days stale with only flexible allowed, the flexible branch still catches the update. So no case that starts a flow today stops starting one. Only the chosen type changes, and only for installs at 30 or more days where immediate is allowed.

I also considered keeping the flexible-first structure and adding `verVal < 30` to its condition. That would make the immediate branch reachable, but it would also drop the flexible fallback for a 45-day-stale install where immediate is not allowed. No flow would start at all, which is a regression. Testing the stricter, more specific case first and falling through to the looser one gives the right fallback naturally, without repeating thresholds.

The second read of `clientVersionStalenessDays()` into `immediateVerCode` and `immediateVer` becomes redundant. Both checks can use `verVal`, which already holds the same value with the same null-to-minus-one rule. The remark near the top, that null counts as -1 and fails both thresholds, stays accurate. A value of -1 fails `>= 30` and then `>= 7`, so nothing starts. The inner `if` nested in the old `else` collapses into a plain `else if` chain, and the extra closing brace goes with it.

The `ActivityHolder` registration must stay confined to the flexible branch. It listens for the download, install, failure or cancel of a flexible install, and the immediate path never registered one. Moving the immediate call ahead must not accidentally register a listener for it. The synchronized block on `mgr` and the comment about the holder removing itself stay as they are, inside the flexible branch. The comment describing the branch order has to be rewritten, since it currently states the opposite priority. The `default` branch, which handles a downloaded install and relaunches a developer-triggered update in progress, is untouched, and so is the `q6.u_2.a` return.

A test should mock `AppUpdateInfo` with `UPDATE_AVAILABLE` and pin down several cases. First, 45 days stale with both types allowed: `startUpdateFlowForResult` gets IMMEDIATE options and `registerListener` is never called. Second, 45 days with only flexible allowed: FLEXIBLE options and one listener registration. Third, 10 days with both allowed: FLEXIBLE. Fourth, exactly 30 days with immediate allowed: IMMEDIATE. Fifth, null staleness or a non-`UPDATE_AVAILABLE` state: no flow started.

Callers see no change in signature or return value. The only observable difference is which update flow the user sees when the app is 30 or more days out of date and immediate updates are allowed.

@@ -30,9 +30,14 @@
                     Integer verCode = state.clientVersionStalenessDays();
                     int verVal = verCode != null ? verCode : -1;
 
-                    // A flexible update is tried first with threshold 7. An immediate one is used only
-                    // when that fails and the threshold of 30 is met.
-                    if (verVal >= 7 && state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
+                    // An immediate update is tried first with threshold 30, so an install that stale is not left
+                    // with a flexible prompt the user can dismiss. A flexible one is used only when that fails and
+                    // the threshold of 7 is met.
+                    if (verVal >= 30 && state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                        E6.h_2.b(act.getAppUpdateManager());
+                        AppUpdateOptions opts2 = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
+                        act.getAppUpdateManager().startUpdateFlowForResult(state, act.getUpdateLauncher(), opts2);
+                    } else if (verVal >= 7 && state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
                         act.getClass();
                         ActivityHolder holder = new ActivityHolder(act);
 
@@ -47,15 +52,6 @@
                         E6.h_2.b(act.getAppUpdateManager());
                         AppUpdateOptions opts = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
                         act.getAppUpdateManager().startUpdateFlowForResult(state, act.getUpdateLauncher(), opts);
-                    } else {
-                        Integer immediateVerCode = state.clientVersionStalenessDays();
-                        int immediateVer = immediateVerCode != null ? immediateVerCode : -1;
-
-                        if (immediateVer >= 30 && state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
-                            E6.h_2.b(act.getAppUpdateManager());
-                            AppUpdateOptions opts2 = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
-                            act.getAppUpdateManager().startUpdateFlowForResult(state, act.getUpdateLauncher(), opts2);
-                        }
                     }
                 }
 
